The logs of the VoIP settings screen are too thin to trace a problem. When a burner cannot be loaded, both causes surface as the same error, with nothing to say which occurred or for which burner. Toggle messages omit the burner too, and a toggle that is saved but fails in its follow-up step leaves no message. Logs should make these cases distinguishable; behaviour must stay the same.

In getDataModel two different situations end in the same Error.GetBurner. One is the filterValueNotNull callback, where the repository gives no usable burner; the other is catchAndPrint, where a step above it throws. The first writes no message in its callback, and the second ignores its argument with an underscore. catchAndPrint probably prints the exception, judging by its name, but this call never hands it the burner id. Someone reading the log therefore cannot tell which path ran for which burner.

The toggle has a similar gap. handleSetUseSipSuccess runs onSuccess first and only then calls analytics and writes its Success line. By that point updateBurner has already succeeded, so if the callback throws, the burner is changed but this code logs nothing about it. The Success and Failure messages also leave out the burner id, although updateUseSipOnBurner has the burnerId at hand.

I give each load path its own message with the id: a warning when there is no burner, an error when something threw. Both are written before onError.emit, since emitting can suspend and the trace should not depend on a collector. For the thrown case I put the exception into the message text, as the toggle failure message already does, and leave any fuller printing to catchAndPrint. The wording names getDataModel rather than getBurner, because the mapping and the state write sit above that catch as well and can be the source.

For the toggle I pass burnerId into both private handlers and write a Stored line before onSuccess. The obvious alternative is a try/catch around the callback that logs and rethrows, but a broad catch would also record coroutine cancellation as an error unless I special-cased it. A line on each side of the callback answers the main question, whether the update was saved, and lets any exception travel exactly as it does today. It does not log the cause of that exception; that stays with whoever handles it. The comment there says such a toggle is not logged, which stops being true, so it has to be reworded. I append the id to the end of the existing messages so that a search for their current beginnings still matches.

Take burner "b1" with useSip true and a callback that throws. Today no line appears from the success handler. Afterwards the log holds "setUseSip = true Stored, running follow-up. burnerId=b1" with no Success line after it, and analytics is still not called. For "b2" with no burner, today's callback only emits GetBurner; afterwards it first warns "getDataModel No burner. burnerId=b2" and then emits the same error. A test with a planted Timber tree should pin down those two cases, plus the order of Stored before Success on a normal toggle and the unchanged errors. The burner id now goes into the logs, so it is worth checking that this suits wherever they are sent.

@@ -57,11 +57,17 @@
         // instead of reaching the collector.
         return repository
             .getBurner(burnerId)
-            .filterValueNotNull { onError.emit(Error.GetBurner) }
+            .filterValueNotNull {
+                Timber.w("getDataModel No burner. burnerId=$burnerId")
+                onError.emit(Error.GetBurner)
+            }
             .map(toDataModel)
             .onEach { state.value = ContentState.Loaded(it) }
             .flowOn(dispatcher)
-            .catchAndPrint { _ -> onError.emit(Error.GetBurner) }
+            .catchAndPrint { throwable ->
+                Timber.e("getDataModel Failure. Error=$throwable burnerId=$burnerId")
+                onError.emit(Error.GetBurner)
+            }
     }
 
     override suspend fun onStandardClick() {
@@ -90,19 +96,29 @@
     ) {
         repository
             .updateBurner(burnerId, BurnerSetting.Voip(useSip))
-            .doOnSuccess { handleSetUseSipSuccess(useSip, onSuccess) }
-            .doOnFailure { handleSetUseSipFailure(useSip, it) }
+            .doOnSuccess { handleSetUseSipSuccess(burnerId, useSip, onSuccess) }
+            .doOnFailure { handleSetUseSipFailure(burnerId, useSip, it) }
     }
 
-    private suspend fun handleSetUseSipSuccess(useSip: Boolean, onSuccess: suspend () -> Unit = {}) {
-        // Runs before analytics and logging, so if the callback throws, the toggle is neither
-        // reported nor logged.
+    private suspend fun handleSetUseSipSuccess(
+        burnerId: String,
+        useSip: Boolean,
+        onSuccess: suspend () -> Unit = {}
+    ) {
+        // The callback runs before analytics and the Success line, so if it throws, the toggle is
+        // not reported and the log ends at Stored: the burner was updated, the follow-up was not
+        // completed.
+        Timber.i("setUseSip = $useSip Stored, running follow-up. burnerId=$burnerId")
         onSuccess()
         analytics.onVoipToggled(useSip)
-        Timber.i("setUseSip = $useSip Success.")
+        Timber.i("setUseSip = $useSip Success. burnerId=$burnerId")
     }
 
-    private suspend fun handleSetUseSipFailure(useSip: Boolean, throwable: Throwable?) {
+    private suspend fun handleSetUseSipFailure(
+        burnerId: String,
+        useSip: Boolean,
+        throwable: Throwable?
+    ) {
         val error: Error
         // A NetworkException passes its message to the error; any other throwable, including null,
         // becomes Unknown.
@@ -112,7 +128,7 @@
             error = Error.UpdateBurner.Unknown
         }
 
-        Timber.e(throwable, "setUseSip = $useSip Failure. Error=$throwable")
+        Timber.e(throwable, "setUseSip = $useSip Failure. Error=$throwable burnerId=$burnerId")
         onError.emit(error)
     }
 }
